Tapping an external article depends too heavily on secondary work. If storing the article's status or visited time fails, the custom tab never opens and the error is left unhandled, which can bring the app down. If the config fetch fails, the click event is dropped, even when the section's stored heading or layout would be enough to name it.

A tap should always open the article, on the main thread, and failed writes should only be logged. The click should still be tracked when config is unavailable but the stored section data gives a title. Successful taps should report the same events as today.

When I follow an external article tap through `openArticle`, the user-visible action sits at the very end of a database chain. `insertArticleStatus` runs first, `updateVisitedTime` follows through `andThen`, and the call to `customTabsManager.openUrl` lives in `doOnComplete`. That operator only fires on successful completion, so an error in either write means no tab at all. The status and visited time are bookkeeping, and they should not decide whether the reader gets the article.

The failure is also worse than a tap that does nothing. The chain ends in a bare `subscribe()`, which has no error consumer. In RxJava 2 an error that reaches such a subscriber is passed to the global error hook as an `OnErrorNotImplementedException`, and on Android the default outcome is a crash. So one failed local write can turn a tap into an app exit.

A related problem is the thread. `subscribeOn(Schedulers.io())` moves the writes off the caller's thread, but nothing moves the result back, so `openUrl` runs on whichever thread completes the writes, normally an IO thread. Starting a tab from an activity is UI work and belongs on the main thread. `caller` is an `Activity`, so `runOnUiThread` does this without a new dependency or import. The `domain_widget` check stays inside the same block after `openUrl`, which keeps the order of navigation first and event second.

For the error itself, I log it in `doOnError` and then use `onErrorComplete()`, so that the existing `doOnComplete` covers both outcomes. The alternative is a two-argument `subscribe` that opens the tab from both the success and the error callback, but that needs the same opening code in two places. Opening the tab before the writes start would also work, but it changes the order for every successful tap, and a screen that reads visited state could probably notice. I prefer to keep write-then-open and only stop the failure from blocking it. `onErrorComplete()` fits as long as `updateVisitedTime` returns a `Completable`, which is probably the case given how the chain is built, but it is worth confirming when compiling.

The position of `onErrorComplete()` matters. It has to come before `doOnComplete`, because otherwise the error passes the opening block first and the tab is still skipped. It also has to come after `doOnError`, or there is nothing left to log. Take an article with id "a1" whose status insert throws. At present `doOnComplete` is skipped, no tab opens and the exception goes to the global hook. With the new chain the exception is logged with "a1" in the message, the error becomes a completion, and the tab opens on the main thread. The visited-time update is still skipped after a failed insert, since `andThen` never reaches it.

`trackArticleClick` has the same kind of dependency. Its success callback picks a title from the section heading, then the content unit's layout name, then the section's display layout name. Only the second of these comes from the fetched config, while the first and third come from `newsFeedDao`. Yet when `fetchConfig` fails, the error callback only logs, so the event is lost even though the heading, which has the highest priority, may be available.

The title lookup and the event therefore move into `trackContentUnitClick`, which takes the config's layout name as a nullable argument. The success callback passes `contentUnit?.layout?.name` and the error callback passes null. For section "sport" with a stored heading "Sport" and a failed fetch, the present code sends nothing, while the new code sends the "content unit" click titled "Sport". With a successful fetch the title order is unchanged, so the event is the same as before. If the fetch fails and no asset is stored for the section, the title is null and still no event goes out.

Calling the DAO from an error callback needs care, because an exception thrown there also ends up in RxJava's global hook. I wrap the body of `trackContentUnitClick` in a try/catch that logs with the existing "Failed to track story tile click" message. The config error gets its own message, since a failed fetch no longer means that the click is untracked. A failing DAO read still costs the event, but it cannot crash the app from either callback.

One point remains to be checked: `fetchConfig` is probably a one-shot source. If it can emit a cached config and then fail, the click is counted once for the value and once for the error. A stream that emits two values already produces two events today, so the assumption of a single result is not new.

Tests should make each write fail in turn and assert that `openUrl` is called once through the activity's main thread, with no error reaching the global hook. For tracking, a failing `fetchConfig` with a stored heading should give exactly one event with that heading, and without a stored asset it should give none. A throwing DAO should give no event and no unhandled error. A successful case with both heading and layout name should pin the title order.

@@ -2,9 +2,9 @@
  * Connects the shared UI layer's app callbacks to this app's screens, paywall, custom tabs,
  * repositories and analytics. Most open methods do nothing when their context or item argument is
  * null; otherwise they navigate first and then record analytics. Opening an external article first
- * writes its status and visited time on the IO scheduler, and only then opens the tab. A
- * day-of-week list, parsed from a feature flag value, decides whether "domain_widget" is logged
- * for whitelisted hosts.
+ * tries to write its status and visited time on the IO scheduler, and then opens the tab on the
+ * main thread whether or not the writes succeed. A day-of-week list, parsed from a feature flag
+ * value, decides whether "domain_widget" is logged for whitelisted hosts.
  */
 package unnamed
 
@@ -176,15 +176,22 @@
 
   override fun openArticle(caller: Activity?, articleClick: ArticleClick?) {
     if (caller == null || articleClick == null) return
-    // andThen runs the visited-time update only after the status insert completes, and the tab
-    // opens only if both complete.
+    // andThen runs the visited-time update only after the status insert completes. A failure in
+    // either write is logged and then treated as completion, so the tab opens in every case.
     articleRepository.insertArticleStatus(articleClick.articleId)
       .andThen(articleRepository.updateVisitedTime(articleClick.articleId))
       .subscribeOn(Schedulers.io())
+      .doOnError { error ->
+        Logger.e(error, "Failed to record visit for article: ${articleClick.articleId}")
+      }
+      .onErrorComplete()
       .doOnComplete {
-        customTabsManager.openUrl(caller, articleClick.url, CustomTabsConfig(articleClick.pageTitle, articleClick.url))
-        if (UrlParamUtils.isWhitelistedHost(articleClick.url) && isConfiguredDayToday()) {
-          analytics.logEvent("domain_widget", null)
+        // The writes finish on an IO thread, but the tab has to be opened from the main thread.
+        caller.runOnUiThread {
+          customTabsManager.openUrl(caller, articleClick.url, CustomTabsConfig(articleClick.pageTitle, articleClick.url))
+          if (UrlParamUtils.isWhitelistedHost(articleClick.url) && isConfiguredDayToday()) {
+            analytics.logEvent("domain_widget", null)
+          }
         }
       }.subscribe()
     // Tracking starts right away, without waiting for the database writes above.
@@ -192,12 +199,25 @@
   }
 
   private fun trackArticleClick(articleClick: ArticleClick) {
-    // Config is fetched on the IO scheduler. Errors are logged with the section name and not
-    // passed back to the caller.
+    // Config is fetched on the IO scheduler. It only supplies the content unit layout, so when the
+    // fetch fails the error is logged and the click is tracked from the stored section data alone.
     configRepository.fetchConfig().subscribeOn(Schedulers.io()).subscribe({ container ->
       val contentUnits = container.data?.mobileAppConfig?.config?.homePage?.contentUnitGroups?.flatMap { it.contentUnits }
       val contentUnit = contentUnits?.firstOrNull { it.key == articleClick.sectionName }
-      val featureName = contentUnit?.layout?.name
+      trackContentUnitClick(articleClick, contentUnit?.layout?.name)
+    }, { error ->
+      Logger.e(error, "Failed to fetch config for story tile click in section: ${articleClick.sectionName}")
+      trackContentUnitClick(articleClick, null)
+    })
+  }
+
+  /**
+   * Reads the section from the database, so it must be called off the main thread. featureName is
+   * the content unit layout from config, or null when config is unavailable. Errors are logged with
+   * the section name and not thrown, because this also runs inside an Rx error callback.
+   */
+  private fun trackContentUnitClick(articleClick: ArticleClick, featureName: String?) {
+    try {
       // Only the first asset found for the section key is used.
       val sectionAsset = newsFeedDao.findSectionAssetsBySectionKey(articleClick.sectionName).firstOrNull()
       // Section heading first, then the content unit layout, then the section's display layout
@@ -206,9 +226,9 @@
       if (!title.isNullOrBlank()) {
         analytics.trackEvent("content unit", "click", title, null, null, mapOf(Analytics.Keys.PAGE_NAME to "home", Analytics.Keys.PAGE_TYPE to "index"))
       }
-    }, { error ->
-      Logger.e(error, "Failed to track story tile click for section: ${articleClick.sectionName}")
-    })
+    } catch (e: Exception) {
+      Logger.e(e, "Failed to track story tile click for section: ${articleClick.sectionName}")
+    }
   }
 
   /**
